The failed-load test for the after-payment reservation detail claims to cover the retry from the reload notice, but it does not. After the notice's button is clicked, the test waits for the notice to be visible. If the click never took the notice away, that wait passes at once on the notice from the first load. The texts shown after the retry are never checked either.

The test should prove three things. The click really hides the notice. The notice comes back after the repeated request fails. It still offers a reload. Separately, the successful load should show that the reload notice stays hidden.

The second test opens the detail for reservation 999999 with the after-payment flag. It waits until the header notice, `activity.binding.headerBinding.getRoot()`, is visible. It collects its visible texts, prints them and checks that they contain the `R.string.reload` text. Then it clicks `headerBinding.button`, waits again for `notice.getVisibility() == View.VISIBLE`, and ends by asserting that `ShadowDialog.getLatestDialog()` is null.

The comments around the click describe the intent. The button hides the notice and asks again, and the second wait covers the retry. The assertions do not enforce any of that. The click handler is probably meant to hide the notice synchronously before it starts the new request. But nothing checks this. If the handler skips the hide, or does nothing at all, the notice is still `View.VISIBLE` when the second `Screens.await` starts. The condition is then true on its first evaluation, and the test moves straight to the dialog assertion. No dialog has appeared, so that passes too.

So the retry half of the test passes whether or not a retry happens. Here is a concrete case. After the first load fails, the notice has visibility `View.VISIBLE`, which is 0. A click handler that forgets to hide it leaves it at 0. The second wait compares 0 with 0 and returns immediately. The test is green, yet the path it names was never exercised. A broken retry button would go unnoticed.

The second weakness is what the notice shows after the retry. The first load's texts are checked for the reload string. After the second wait, nothing looks at the notice's content. A retry that brought the notice back empty, or with the button text missing, would still pass. The user would then see a notice with no way to try again.

The fix for the vacuous wait is to assert, right after `performClick()`, that the notice is no longer visible. This turns the second wait into a real wait for a transition from hidden back to visible. This relies on the hide happening inside the click, as the existing comment states. If the activity hides the notice through some posted update instead, this assertion would fail. That would still have to be checked against the activity. The comment already treats the hide as part of the click, so I take it at its word.

I considered another route: waiting first for the notice to disappear and then for it to reappear. But `Screens.await` polls until a condition holds. A fast failure of the second request could hide and re-show the notice between polls, and the wait for "hidden" would then time out spuriously. An immediate assertion after the click has no such race, because the first request has long finished by then. It also gives a clear failure message: "the reload notice stays up after its button is clicked".

For the content check, I want the same check on both loads. So I move the collect-print-assert sequence into one private static helper that takes the activity, the notice and a label. The helper keeps the existing diagnostic habit of printing the collected texts. The label now distinguishes the two loads, so the output reads "Reservation 999999, first load: [...]" and "Reservation 999999, retry: [...]". The helper also puts the label and the texts into the `assertTrue` message. A failure then says directly which load lacked the reload text.

The `ArrayList` and `List` imports stay in use inside the helper. The first load's behaviour is unchanged: the same `Screens.visibleTexts` call and the same `contains` check on `activity.getString(R.string.reload)`. Only the printed prefix gains ", first load", and the assertion gains a message.

The success test has a matching blind spot. It shows that the finished-payment dialog appears and that `PREF_RESERVATION_COUNT` becomes 1. It never shows that the reload notice stays out of the way. A load that both posted the dialog and left the failure notice up would pass. After the count assertion, I add a check that `headerBinding.getRoot()` is not `View.VISIBLE` once the dialog has shown. That way the notice is tied to failure on both sides. This check assumes the notice starts hidden and that a successful load never shows it, which is probably how the layout is set up. The success path should confirm that.

Both new visibility checks use `assertFalse` with a message. `assertNotEquals` is not already used in the file, and a boolean check with a readable message matches the existing style, so this needs one new static import for `assertFalse`. The class Javadoc currently says only that a failed load shows the reload notice. It now also says the notice shows again when a retry from the notice also fails. The comment before the second wait now says the notice must still offer a reload. The old comment about printing moves into the helper's Javadoc.

Nothing else changes. The backend lifecycle in `@BeforeClass` and `@AfterClass` stays, as do the sign-in, the intents and their extras keyed by "reservation_id_key" and "after_payment_key", and the final null-dialog assertion with its comment about both loads. With correct behaviour, the failure test now shows three things: the notice offering a reload after the first load, the notice gone right after the click, and the notice offering a reload again after the retry. The success test shows the dialog, the count of 1, and a hidden notice.

@@ -1,6 +1,7 @@
 package jp.co.norvelor.akippa.legacy.ui.detail.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * The reservation detail opened right after a payment: the load ends in the payment-finished dialog;
- * a failed load shows the reload notice instead.
+ * a failed load shows the reload notice instead, and shows it again when a retry from the notice
+ * also fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterPaymentDetailTest {
@@ -72,6 +74,9 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The first payment is counted for the review request.
         assertEquals(1, activity.getPreferenceRepository().preferences.getInt("PREF_RESERVATION_COUNT", 0));
+        // A successful load leaves the reload notice hidden.
+        assertFalse("the reload notice shows after a successful load",
+                activity.binding.headerBinding.getRoot().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,19 +90,31 @@
         ReservationDetailActivity activity = Robolectric.buildActivity(ReservationDetailActivity.class, intent).setup().get();
         View notice = activity.binding.headerBinding.getRoot();
         Screens.await(() -> notice.getVisibility() == View.VISIBLE);
+        assertOffersReload(activity, notice, "Reservation 999999, first load");
 
-        List<String> texts = new ArrayList<>();
-        Screens.visibleTexts(notice, texts);
-        // Printing the collected texts leaves them in the test output for diagnosing a failed
-        // assertion.
-        System.out.println("Reservation 999999: " + texts);
-        assertTrue(texts.contains(activity.getString(R.string.reload)));
         // The notice's button hides it and asks again; the reservation still isn't there.
         activity.binding.headerBinding.button.performClick();
+        // The click must take the notice away; otherwise the wait below would succeed at once on
+        // the notice from the first load and prove nothing about the retry.
+        assertFalse("the reload notice stays up after its button is clicked",
+                notice.getVisibility() == View.VISIBLE);
         // The second wait covers the retry: the notice shows again once the repeated request also
-        // fails.
+        // fails, and it must still offer a reload.
         Screens.await(() -> notice.getVisibility() == View.VISIBLE);
+        assertOffersReload(activity, notice, "Reservation 999999, retry");
         // A null latest dialog means no dialog was shown at all across both loads.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Collects the texts the reload notice shows and checks that they offer a reload. Printing the
+     * collected texts under the given label leaves them in the test output for diagnosing a failed
+     * assertion.
+     */
+    private static void assertOffersReload(ReservationDetailActivity activity, View notice, String label) {
+        List<String> texts = new ArrayList<>();
+        Screens.visibleTexts(notice, texts);
+        System.out.println(label + ": " + texts);
+        assertTrue(label + " shows " + texts, texts.contains(activity.getString(R.string.reload)));
+    }
 }
